Taking a photo in the AR camera dialog is slower and more memory-hungry than it needs to be. Many devices default to their largest picture size. Each shot is then delivered as a very large JPEG and decoded at full resolution, only to be scaled down to screen size at once. On lower-end devices this can mean a noticeable pause or running out of memory. Each shot should be captured and decoded at a size close to what is actually shown. The displayed still, the saved screenshot and the camera preview framing must stay as they are today.

Every press of the take button runs the same expensive sequence. The camera is opened with whatever picture size its parameters report by default, and only that size is read, to work out the preview's aspect ratio. `takePicture` then hands the picture callback a JPEG at that size. The callback decodes it with a plain `BitmapFactory.decodeByteArray` and computes `scale` as the larger of the two screen-to-image ratios. It then builds a second, scaled and rotated bitmap with `Bitmap.createBitmap` and a matrix. With a 4000x3000 default picture size, the first decode alone allocates 4000·3000·4 = 48,000,000 bytes, although the bitmap that survives is only about screen size. That is the cost I want to remove, and it falls on every capture.

There are two levers, and I want both. The first is to ask the camera for a smaller picture in the first place. Right after `Camera.open`, I look through the supported picture sizes for the smallest one with exactly the same aspect ratio as the default that still covers the screen. If it differs from the default, I set it. A smaller JPEG is cheaper for the camera to encode, cheaper to pass across, and cheaper to decode.

I compare aspect ratios by cross-multiplying in `long`, not with floats, so that 1600x1200 and 4000x3000 count as equal and nothing rounds into a false match. Keeping the ratio exact matters because the preview margins are computed from the picture size. I keep reading `previewSize` from the original default. The new size has the same ratio, so the preview framing comes out the same up to integer rounding.

The camera's sensor is landscape. In portrait the picture's width ends up along the screen's height, which is why the existing code swaps width and height when it is not landscape. So the cover target passed in is `screenWidth` by `screenHeight` in landscape and `screenHeight` by `screenWidth` otherwise. `screenWidth` and `screenHeight` are filled in before `loadCamera` runs, as the field comment already states.

`setParameters` can throw on devices that reject a combination they advertise. That call sits inside the existing try block of `loadCamera`, whose catch releases the camera and falls back to the background image. I don't want a mere speed optimisation to take the camera away, so the size change gets its own catch of `RuntimeException`. It logs and keeps the default.

The second lever covers devices whose supported sizes offer nothing useful in between. These include devices where the smallest covering size is still several times the screen, and the case where the camera keeps its default. In the picture callback, I first decode only the bounds, with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` that leaves the decoded image at least as large as the screen along each axis, and decode for real with that option. The portrait swap applies here too: the raw width is measured against `screenHeight` when not landscape.

The halving stops as soon as either axis would drop below its target. That keeps `scale` at or below one and never makes the matrix enlarge a subsampled image, so quality is unchanged. Because `src_w`, `src_h` and `scale` are all derived from the decoded bitmap's size, the transformed bitmap ends up the same size as today without touching the scale or matrix code. If the bounds pass fails and reports a non-positive size, the helper returns 1 and the decode behaves exactly as now.

Here is an example with a portrait screen of 1080x1920 and a 4000x3000 JPEG, where the camera offered nothing smaller. Today `src_w` is 3000 and `src_h` is 4000. `scale` is max(0.36, 0.48) = 0.48, giving 1440x1920 after rotation. With the change, the targets are 1920 for the raw width and 1080 for the raw height. A sample of 2 gives 2000x1500, which still covers both. A sample of 4 would give 1000 < 1920, so it stops at 2. Now `src_w` is 1500 and `src_h` is 2000, and `scale` is max(0.72, 0.96) = 0.96, so the result is again 1440x1920. The decode drops from 48,000,000 to 12,000,000 bytes.

If the device also supports 2048x1536 and 1600x1200, the picture size lookup rejects 1600 because it is below 1920 and picks 2048x1536. The sample size is then 1, since 1024 < 1920. `scale` becomes max(1080/1536, 1920/2048) = 0.9375, and the result is once more 1440x1920.

The smaller decode creates one new edge case that has to be handled. `Bitmap.createBitmap` returns the source bitmap itself when the source is immutable, the subset is the whole bitmap and the matrix is the identity. Decoded bitmaps are immutable. A landscape back-camera shot where the sampled image happens to need a scale of exactly 1 would hit that path, and today's unconditional `realImage.recycle()` would then recycle the bitmap just handed to `bgImagePanel`. So the original is recycled only when `bt` is a different object, and the comment that promises an unconditional recycle gets corrected.

Other approaches suggested by the code are less suitable. I could lower the decoded quality with a 16-bit pixel config, but that visibly changes the saved screenshot. I could subsample the overlay and the frame icons as well, but those panels likely show images at intrinsic size, so shrinking them would change what the user sees. They are also loaded once, not on every shot. The capture path is where the full-resolution work repeats, and there the final bitmap size is pinned by the screen, so reducing earlier is invisible.

`List` needs a new import for the supported sizes. A test should pin down that a 4000x3000 still on a 1080x1920 portrait screen still ends up as a 1440x1920 bitmap in the background panel. It should also check that the sample size helper returns 2 for those inputs and 1 for unknown sizes, and that the picture size choice skips sizes with a different ratio or below the screen. Finally, a shot needing a scale of exactly 1 must leave a drawable, non-recycled bitmap on the panel.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class WJARCameraDialog extends Dialog {
 	/**
@@ -155,6 +156,48 @@
 	}
 	
 	
+	/**
+	 * Picks the smallest supported picture size with exactly the current size's aspect ratio
+	 * that is still at least reqW by reqH, keeping the current size when none is smaller.
+	 */
+	private static Camera.Size chooseCoverPictureSize(Camera.Parameters cameraParams, int reqW, int reqH) {
+		Camera.Size current = cameraParams.getPictureSize();
+		List<Camera.Size> sizes = cameraParams.getSupportedPictureSizes();
+		if (current == null || sizes == null) {
+			return current;
+		}
+		Camera.Size best = current;
+		for (Camera.Size size : sizes) {
+			// Cross-multiplying compares aspect ratios exactly, so the preview layout computed
+			// from the current size still matches the stills.
+			if ((long)size.width * current.height != (long)size.height * current.width) {
+				continue;
+			}
+			if (size.width < reqW || size.height < reqH) {
+				continue;
+			}
+			if ((long)size.width * size.height < (long)best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Largest power-of-two subsample that still leaves a srcW by srcH image at least reqW by
+	 * reqH, so the later scale to the screen never has to enlarge it; 1 when a size is unknown.
+	 */
+	private static int calcInSampleSize(int srcW, int srcH, int reqW, int reqH) {
+		int sample = 1;
+		if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0) {
+			return sample;
+		}
+		while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 	private int openedCameraNo = 0;
 	private void loadCamera(int cameraNo) {
 		ImageButton btnCameraTake = (ImageButton)findViewById(R.id.btnCameraTake);
@@ -184,7 +227,26 @@
 			camera = Camera.open(cameraNo);
 			// The picture size, not the preview size, sets the aspect ratio; in portrait its width
 			// and height are swapped because the display is turned 90 degrees (270 on one model).
-			Camera.Size previewSize = camera.getParameters().getPictureSize();
+			Camera.Parameters cameraParams = camera.getParameters();
+			Camera.Size previewSize = cameraParams.getPictureSize();
+			// Many devices default to their largest picture size, although the still is only ever
+			// shown scaled to cover the screen. A smaller supported size of the same aspect ratio
+			// that still covers the screen makes every shot cheaper to encode, deliver and decode.
+			// The sensor is landscape, so in portrait its width has to cover the screen height.
+			boolean sensorAlongWidth = WJUtils.isLandscape();
+			Camera.Size coverSize = chooseCoverPictureSize(cameraParams,
+					sensorAlongWidth ? screenWidth : screenHeight,
+					sensorAlongWidth ? screenHeight : screenWidth);
+			if (coverSize != null && (coverSize.width != previewSize.width || coverSize.height != previewSize.height)) {
+				try {
+					cameraParams.setPictureSize(coverSize.width, coverSize.height);
+					camera.setParameters(cameraParams);
+				} catch (RuntimeException ex) {
+					// A rejected size only costs speed, so the camera keeps its default and
+					// stays usable.
+					WJLog.LOGD("set picture size:" + ex.getMessage());
+				}
+			}
 			int w = 0, h = 0;
 			if (!WJUtils.isLandscape()) {
 				if (WJUtils.isFireKFJWI()) {
@@ -310,9 +372,19 @@
 					public void onPictureTaken(byte[] data, Camera camera) {	
 						findViewById(R.id.btnCameraTake).setVisibility(View.INVISIBLE);
 						
-						Bitmap realImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+						boolean isLandscape = WJUtils.isLandscape();
+						// The JPEG is usually far larger than the screen, so it is decoded at a
+						// power-of-two reduction that still covers the screen; the scale below is
+						// taken from the decoded size, so the shown still keeps the same size.
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+						int reqW = isLandscape ? screenWidth : screenHeight;
+						int reqH = isLandscape ? screenHeight : screenWidth;
+						opts.inSampleSize = calcInSampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+						opts.inJustDecodeBounds = false;
+						Bitmap realImage = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
-						boolean isLandscape = WJUtils.isLandscape();
 						float src_w = 0f, src_h = 0f;
 						// In portrait the decoded dimensions are swapped because the still is
 						// rotated 90 degrees before display.
@@ -351,9 +423,13 @@
 							}
 						}
 						// Scale and rotation are applied in one pass; the decoded original is
-						// recycled right after, since only the transformed copy is shown.
+						// recycled right after, since only the transformed copy is shown. When the
+						// matrix does nothing createBitmap hands back the source itself, which the
+						// reduced decode makes possible, so it is recycled only if a copy was made.
 						Bitmap bt = Bitmap.createBitmap(realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), matrix, true); 
-						realImage.recycle();
+						if (bt != realImage) {
+							realImage.recycle();
+						}
 						bgImagePanel.setImageBitmap(bt);
 						bgImagePanel.setVisibility(View.VISIBLE);
 						// The camera is freed once the still is on screen, and only then is the
